Saving a mark always overwrites. If a record comes in with the id of a mark that is already stored, the stored row is deleted and the new one is written in its place. Any field the new record leaves null, such as a picture or the centre coordinates, is wiped out without warning. Callers that only want to add marks cannot keep an existing row or get an error back. They need a way to choose between replacing, skipping or failing on an id that already exists. Code that builds the adapter the usual way must keep today's replacing behaviour.

Today the adapter has one fixed statement: `INSERT OR REPLACE INTO` on `table_mark`, with nine placeholders. The constructor takes only the database, and `createQuery` returns that constant string. Every insert that goes through this adapter therefore resolves a primary-key clash the same way. SQLite deletes the old row and writes the new one. The header comment says exactly that: "A key conflict deletes the existing row and writes this one instead of failing."

That is a blunt rule for this table. A mark holds `pic1`, `pic2` and `pic3`, a `pointStr` and two centre coordinates. `bind` sends SQL NULL for each of these when the field is null. Take a record with id 5 whose only values are `city` and `date`, inserted while row 5 already has pictures. The current statement removes row 5 and writes a new row 5 with NULL in `pic1` through `centerLng`. No exception reaches the caller, so the loss is silent. A caller that meant "add this mark if it is new" has no way to say so.

I want the conflict rule to be a property of each adapter instance, set when it is built. The DAO creates its adapter with `new MarkInsertAdapter(myDatabase)`, so that one-argument constructor must keep producing a replacing adapter. I'll have it delegate to a new two-argument constructor and pass the replace choice. The second constructor takes a small nested enum with three values: replace, ignore and abort. Each value carries the SQLite keyword that goes after `INSERT OR`. These are the three resolutions a caller would realistically want for a primary-key clash on this table. FAIL and ROLLBACK differ from ABORT only in how much of the failing statement or enclosing transaction they undo, so offering them would mostly add confusion.

I could have made the adapter non-final in spirit and let callers override `createQuery`. I could also have had them write a second adapter class. Both would copy the column list and the nine placeholders, and those must stay in step with `bind`. Keeping one query template, with only the keyword varying, means the column order, the `nullif(?, 0)` on the id and the binding stay in one place. A boolean flag would cover replace versus ignore but would have nowhere to put abort. The enum makes the choice readable wherever the adapter is built.

`createQuery` will build the string from the stored mode: `"INSERT OR " + onConflict.keyword + " INTO ..."`, followed by the same column list and values clause as today. With the replace mode the result is character for character the current string, so the existing DAO behaves exactly as before. The base statement class probably calls `createQuery` lazily when the statement is first acquired, not during construction. I still assign the field right after `super(myDatabase)` and never touch it again, so it is set well before any insert can run. A null mode is rejected with an `IllegalArgumentException` in the constructor. Otherwise it would surface later, as a `NullPointerException` inside `createQuery`, at the first insert. I also add a plain getter so the DAO or tests can read which rule an adapter uses.

The id handling needs care across all modes. Because of `nullif(?, 0)`, a record with id 0 is bound as 0 and becomes NULL. SQLite then assigns a fresh rowid, so there is no key conflict and all three modes insert a new row. Only a non-zero id that already exists behaves differently. Replace behaves as now. Ignore leaves the stored row untouched and writes nothing; the insert-and-return-id path probably reports -1 in that case. Abort makes SQLite raise a constraint error, which should reach the caller as a constraint exception and roll back only that statement.

The header comment becomes false once replacing is optional, so I rewrite its last sentence. It should say that the rule is chosen when the adapter is built, and that replacing remains what the one-argument constructor gives. The comment above the query mentions nullif and positions 2 to 9. That stays accurate, but I add a note that only the keyword after `INSERT OR` depends on the mode. The comments inside `bind` are untouched because binding does not change.

Tests should pin down the following. `createQuery` on an adapter built with only the database returns exactly `INSERT OR REPLACE INTO \`table_mark\` ...` as today. The ignore and abort modes produce `INSERT OR IGNORE` and `INSERT OR ABORT` with the same tail. Passing null to the two-argument constructor throws. Against a real database, two more checks belong. An ignore insert with an existing id leaves the old `pic1` in place. An abort insert with an existing id throws while the old row survives.

Nothing else in the class needs to move. The `MarkRecordDaoImpl` field type stays `MarkInsertAdapter`, and its constructor call compiles unchanged. A DAO method that wants non-destructive inserts can later build a second adapter with the ignore mode next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the replacing insert for MarkRecord into table_mark. bind copies the id and eight
- * nullable fields into the nine placeholders in column order. A key conflict deletes the existing
- * row and writes this one instead of failing.
+ * nullable fields into the nine placeholders in column order. What happens on a key conflict is
+ * chosen when the adapter is built: the existing row is replaced (the default), the new row is
+ * skipped, or the statement aborts with a constraint error.
  */
 package app.database.dao;
 
@@ -12,15 +13,43 @@
 import com.dalvedor.arefreetocheck.data.dao.MyDatabase;
 
 public final class MarkInsertAdapter extends EntityInsertionAdapter<MarkRecord> {
+    /** How an insert resolves a clash with an id that already exists in table_mark. */
+    public enum OnConflict {
+        REPLACE("REPLACE"),
+        IGNORE("IGNORE"),
+        ABORT("ABORT");
+
+        private final String keyword;
+
+        OnConflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final OnConflict onConflict;
+
     public MarkInsertAdapter(MyDatabase myDatabase) {
+        this(myDatabase, OnConflict.REPLACE);
+    }
+
+    public MarkInsertAdapter(MyDatabase myDatabase, OnConflict onConflict) {
         super(myDatabase);
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
+        this.onConflict = onConflict;
+    }
+
+    public final OnConflict getOnConflict() {
+        return onConflict;
     }
 
     @Override
     public final String createQuery() {
         // nullif turns an id of 0 into NULL, so an integer primary key gets a fresh value from
-        // SQLite; positions 2 to 9 follow city through centerLng as listed.
-        return "INSERT OR REPLACE INTO `table_mark` (`id`,`city`,`date`,`pic1`,`pic2`,`pic3`,`pointStr`,`centerLat`,`centerLng`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // SQLite; positions 2 to 9 follow city through centerLng as listed. Only the keyword after
+        // INSERT OR depends on the conflict mode; columns and placeholders are the same for all.
+        return "INSERT OR " + onConflict.keyword + " INTO `table_mark` (`id`,`city`,`date`,`pic1`,`pic2`,`pic3`,`pointStr`,`centerLat`,`centerLng`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     @Override
